The circular progress bar fails quietly whenever it receives a value it cannot use. A max of 0, for example an exam whose total score is 0, makes the ring divide by zero when it draws the arc. A parent that offers less room than the padding and strokes need produces a negative radius and inverted arc bounds. Negative widths, a negative radius or a negative max in a layout, or a negative max passed at runtime, are accepted silently and only show up later as a broken drawing.

The bar should handle legitimate edge values gracefully. A zero max should draw an empty arc, and a cramped layout should collapse the ring instead of inverting it. Genuinely invalid configuration should fail right away, with a message that names the value that is wrong.

The sweep of the progress arc is computed in onDraw as 1.0f * getProgress() / getMax() times 360. The division is done in float, so a zero max does not throw. Instead it quietly produces NaN when progress is also 0, and ProgressBar keeps progress at or below max, so that is the case that arises. Today the exam result screen calls setBarMax with the total score cast to int. A paper worth nothing, or a total score below 1 that truncates to 0, therefore hands NaN to drawArc. What the canvas does with a NaN sweep is not something I want the widget to depend on.

Example: setBarMax(0) followed by setBarProgress(0). Under the present lines the sweep is 0f / 0 * 360, which is NaN. Under the new lines getMax() is read once into a local, and the sweep is 0f whenever that max is not positive, so only the track circle and the text "0" plus suffix are drawn. For a normal case such as 30 of 120 nothing changes: 30 / 120 * 360 is still 90 degrees. I update the comment above that line so it describes the zero case as well.

The second runtime edge is in onMeasure. The radius is computed as the measured width minus both paddings and maxStroke, halved. If a parent hands the view a width of 10 while the padding is 10 on each side and maxStroke is 4, that gives (10 - 20 - 4) / 2, which truncates to -7. The code then stores -7 in radius and builds arcBounds as a RectF from (0, 0) to (-14, -14). That rectangle is inside out. drawCircle with a negative radius and drawArc with an inverted oval are both garbage. This is a layout constraint and not a programming error, so throwing would be wrong here. I clamp the new radius to 0 instead, which collapses the ring to a point and keeps arcBounds a valid, empty rectangle. When the space is sufficient the clamp never triggers, so the earlier example of width 100, padding 10 and stroke 4 still gives 38.

Configuration errors are a different matter. The constructor reads progressWidth, trackWidth, spacing, radius and textSize straight from the styled attributes with getDimension and accepts whatever comes back. A negative stroke width, radius or text size in a layout is never meaningful. Left alone, it turns into an odd translation (maxStroke / 2 would shift the canvas backwards) or an inverted ring, and nothing points back at the attribute that caused it. I would rather inflation fail loudly with the offending number in the message.

For that I add one small private check that throws IllegalArgumentException naming the quantity and the value in pixels. The constructor calls it for each dimension. The checks go after a.recycle(), not before. If they threw while the TypedArray was still open, it would never be returned to the pool, and fixing one error should not introduce a leak. I describe the values in plain words such as "progress arc width" and "track width" rather than by attribute name, because the styleable is read by index here.

The max is the remaining invalid input. ProgressBar silently turns a negative max into 0, so a caller that computes a negative max by mistake gets an empty bar with no hint of why. setBarMax now rejects a negative argument with a message that includes it. Zero stays allowed, because it is the legitimate "nothing to score" case that the onDraw guard now handles. The constructor already routes the attribute through setBarMax before setBarProgress, so a negative max in a layout is caught by the same check without a separate test. The existing comment about the order still holds.

I also considered clamping everything silently, including negative widths and max. That would keep layouts rendering, but it hides mistakes that are almost certainly typos or sign errors, and it would make the bar disagree with what the caller asked for. Throwing on everything, including the zero max and the cramped measure, is also wrong. Callers today pass real scores that can be 0, and a parent can legitimately measure a view small. So the line falls between values that can occur in correct use, which are handled, and values that cannot, which are rejected.

I leave negative progress alone. setBarProgress goes through ProgressBar, which already pins progress to the range from 0 to max, and the text shown is getProgress(). A negative request therefore already degrades to 0 consistently. The other callers pass 100 as max and a rate as progress, and the exam screen passes casts of non-negative scores, so none of them hits the new exceptions.

A test should pin down several cases. setBarMax(0) followed by drawing must not produce a NaN sweep. setBarMax(-1) must throw IllegalArgumentException whose message contains -1. Measuring with a width smaller than padding plus stroke must leave radius at 0 and arcBounds empty rather than inverted. Inflating with a negative track width must fail, with the message naming the track width and the value.

@@ -99,6 +99,12 @@
 
         a.recycle();
 
+        checkNotNegative("progress arc width", progressWidth);
+        checkNotNegative("track width", trackWidth);
+        checkNotNegative("radius", radius);
+        checkNotNegative("spacing", spacing);
+        checkNotNegative("text size", textSize);
+
         // Only the shared settings are set here; onDraw switches the style between STROKE and FILL
         // on every frame.
         paint.setStyle(Paint.Style.STROKE);
@@ -119,6 +125,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fails with the offending value in the message, so a bad layout attribute is reported where
+     * the view is inflated instead of showing up later as a ring drawn inside out.
+     */
+    private void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TaskProgressBar " + what + " must not be negative, got " + value + "px");
+        }
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,8 +152,10 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
         // Reads ProgressBar's own progress and max rather than the fields; 30 of 120 gives 0.25 *
-        // 360 = 90 degrees.
-        float sweepAngle = (1.0f * getProgress() / getMax()) * 360;
+        // 360 = 90 degrees. A max of 0 (for example a paper with no score) draws no arc at all
+        // instead of dividing by zero.
+        int barMax = getMax();
+        float sweepAngle = barMax > 0 ? (1.0f * getProgress() / barMax) * 360 : 0f;
         canvas.drawArc(arcBounds, 180, sweepAngle, false, paint);
 
         String text = TextUtils.isEmpty(barContent) ? getProgress() + suffix : barContent + suffix;
@@ -172,6 +190,11 @@
         int height = width;
         // Width 100, padding 10 on each side and maxStroke 4 give (100 - 20 - 4) / 2 = 38.
         int newRadius = (width - getPaddingStart() - getPaddingEnd() - maxStroke) / 2;
+        // When the parent offers less than the padding and strokes need, the radius would go
+        // negative and arcBounds would turn inside out; collapse the ring to a point instead.
+        if (newRadius < 0) {
+            newRadius = 0;
+        }
 
         if (radius != newRadius) {
             radius = newRadius;
@@ -197,7 +220,14 @@
         setProgress(progress);
     }
 
+    /**
+     * A negative max is rejected instead of being silently turned into 0; a max of 0 is accepted
+     * and draws an empty arc.
+     */
     public void setBarMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("TaskProgressBar max must not be negative, got " + max);
+        }
         setMax(max);
     }
 }
